The method-call handler repeats the same try/catch five times: run some step-counter or health-service work, reply with its value, or reply with code "error" and the exception message. The attach/reattach and the two detach callbacks also duplicate each other. Each new method has to copy this boilerplate, and a copy that drifts, with a different code or a forgotten catch, would change what Dart callers see. The error handling for these calls should live in one place and the lifecycle callbacks should share their logic. Every reply, error code and message must stay exactly as it is today.

Five cases in onMethodCall, "startHealthService", "stopHealthService", "initStepSensor", "requestSensorPermission" and "checkSensorPermission", share one shape. They open a try, do some work against HealthService or StepCounter.INSTANCE, call result.success with a value or with null, and catch Exception to call result.error("error", ex.getMessage(), null). Only the work in the middle differs. The other cases, "getPlatformVersion", "getSensorSteps" and "removeStepSensor", have no try at all.

The risk here is drift rather than a bug. When someone adds a method they copy one of these blocks. If they copy it slightly wrong, say with another error code, a different details argument, or a catch that only covers part of the work, Dart callers get a different error contract for that one method. A single helper makes that contract visible once. The same thinking covers the lifecycle callbacks: onAttachedToActivity and onReattachedToActivityForConfigChanges do identical things, and so do onDetachedFromActivity and onDetachedFromActivityForConfigChanges.

For the switch I want a small private functional interface whose single method returns an Object and may throw Exception, plus a private static helper that takes the Result and that action. The helper runs the action inside try, passes the return value to result.success, and in the catch calls result.error("error", ex.getMessage(), null). Each of the five cases becomes a call to the helper with a lambda. Cases that reply null today return null from a block lambda. The two that reply with a StepCounter value use an expression lambda.

One detail matters for behaviour. Today, result.success sits inside the try, so an exception thrown by success itself also lands in the catch and produces an error reply. My helper keeps success inside the try, so that path behaves the same. If I moved success after the try to make the catch "only about the work", I would quietly change behaviour, and the task rules that out.

I also considered wrapping the entire switch in one try. That would be shorter, but it would pull "getSensorSteps" and "removeStepSensor" into the catch. Those two are deliberately unwrapped today: an exception from getSteps or stopStepSensor leaves onMethodCall uncaught, and the existing comment on getSensorSteps says exactly that. Catching them would turn a crash into an "error" reply, which changes what callers observe. So only the five cases that already catch go through the helper, and the comment on getSensorSteps stays true.

The startHealthService case has an ordering guarantee that the lambda must keep: handleMethodCall(context, call) runs first, and if it throws, startService is never reached. With both statements in one block lambda in the same order, a throw from handleMethodCall leaves the lambda before startService. The helper then sends the error reply, and the ordering holds. I rewrite the comment there so it describes the error reply without repeating the code and message that now live on the helper.

Two examples. Today, "stopHealthService" where stopService throws an exception with message "not running" gives result.error("error", "not running", null). With the helper, the lambda throws, the helper catches it, and it calls result.error("error", "not running", null), the same call. For "checkSensorPermission" where hasActivityRecognitionPermission(activity) returns true, today the value is boxed into result.success(true). With the helper the expression lambda returns the boxed true and the helper passes it to result.success, so the reply is identical. Activity-dependent cases read the activity field when the lambda runs, and that happens at once inside the helper, so a null activity between a config-change detach and the reattach still reaches StepCounter as null, as the field comment says.

The lambdas only compile if startStepSensor and hasActivityRecognitionPermission return a value rather than void. They must, because today both are passed straight to result.success. The lambdas capture the call parameter, which is effectively final, and the context and activity fields, which is allowed. Lambdas need Java 8 source compatibility. Flutter's Android plugin builds probably already target that, but I still have to check the module's compile options.

For the lifecycle callbacks, I keep Intrinsics.checkNotNullParameter(binding, "binding") at the top of onReattachedToActivityForConfigChanges. A null binding still fails there, with that method in the failure. After the check it delegates to onAttachedToActivity(binding). That method checks again, which is harmless, and then assigns activity from binding.getActivity(). onDetachedFromActivityForConfigChanges delegates to onDetachedFromActivity, which sets activity to null. The class is final, so no override can intercept the delegation, and the activity field comment ("set on attach and reattach and cleared by both detach callbacks") stays accurate.

I leave onAttachedToEngine and onDetachedFromEngine alone. Their channel null checks are a different concern, and the class comment describes them as they are. Public fields, channel names and the handled method names stay the same, so the plugin is still registered with new FluHealthKitPlugin() and the engine lookup by class in the existing start test still finds it.

A unit test should cover the helper's contract through onMethodCall with a mocked Result. Calling "stopHealthService" when stopService throws must produce exactly error("error", message, null) and no success. A "startHealthService" call whose handleMethodCall throws must never reach startService. "initStepSensor" must reply success with startStepSensor's return value. An exception from getSteps under "getSensorSteps" must still propagate instead of being turned into an error reply.

The change touches five places: the detach pair, three stretches of the switch, and the reattach callback where the interface and helper are declared. Each serves only to collapse the repeated reply/error or lifecycle logic, and nothing a Dart caller sees changes.

@@ -75,7 +75,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        activity = null;
+        // Same cleanup as a full detach; the activity comes back through reattach.
+        onDetachedFromActivity();
     }
 
     @Override
@@ -105,24 +106,20 @@
                     result.success("Android " + Build.VERSION.RELEASE);
                     return;
                 case "startHealthService":
-                    try {
-                        // The call's arguments reach HealthService before the service starts. If
-                        // handleMethodCall throws, startService is not reached, and the error is
-                        // returned with code "error" and the exception message.
+                    // The call's arguments reach HealthService before the service starts. If
+                    // handleMethodCall throws, startService is not reached and the error reply
+                    // is sent instead.
+                    replyOrError(result, () -> {
                         HealthService.Companion.handleMethodCall(context, call);
                         HealthService.Companion.startService(context);
-                        result.success(null);
-                    } catch (Exception ex) {
-                        result.error("error", ex.getMessage(), null);
-                    }
+                        return null;
+                    });
                     return;
                 case "stopHealthService":
-                    try {
+                    replyOrError(result, () -> {
                         HealthService.Companion.stopService(context);
-                        result.success(null);
-                    } catch (Exception ex) {
-                        result.error("error", ex.getMessage(), null);
-                    }
+                        return null;
+                    });
                     return;
                 case "getSensorSteps":
                     // Not wrapped in try, so any exception from getSteps leaves this method
@@ -130,36 +127,26 @@
                     result.success(StepCounter.INSTANCE.getSteps());
                     return;
                 case "initStepSensor":
-                    try {
-                        // Replies with whatever startStepSensor returns; activity may be null
-                        // while detached.
-                        result.success(StepCounter.INSTANCE.startStepSensor(activity));
-                    } catch (Exception ex) {
-                        result.error("error", ex.getMessage(), null);
-                    }
+                    // Replies with whatever startStepSensor returns; activity may be null while
+                    // detached.
+                    replyOrError(result, () -> StepCounter.INSTANCE.startStepSensor(activity));
                     return;
                 case "removeStepSensor":
                     StepCounter.INSTANCE.stopStepSensor();
                     result.success(null);
                     return;
                 case "requestSensorPermission":
-                    try {
-                        // Replies null as soon as the request call returns, not with the user's
-                        // decision; checkSensorPermission reads the outcome.
+                    // Replies null as soon as the request call returns, not with the user's
+                    // decision; checkSensorPermission reads the outcome.
+                    replyOrError(result, () -> {
                         StepCounter.INSTANCE.requestActivityRecognitionPermission(activity);
-                        result.success(null);
-                    } catch (Exception ex) {
-                        result.error("error", ex.getMessage(), null);
-                    }
+                        return null;
+                    });
                     return;
                 case "checkSensorPermission":
-                    try {
-                        // Replies with the current permission state, or an "error" reply if the
-                        // check throws.
-                        result.success(StepCounter.INSTANCE.hasActivityRecognitionPermission(activity));
-                    } catch (Exception ex) {
-                        result.error("error", ex.getMessage(), null);
-                    }
+                    // Replies with the current permission state, or an "error" reply if the
+                    // check throws.
+                    replyOrError(result, () -> StepCounter.INSTANCE.hasActivityRecognitionPermission(activity));
                     return;
                 default:
                     break;
@@ -173,6 +160,27 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NotNull ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        activity = binding.getActivity();
+        // Reattaching stores the activity exactly as a first attach does.
+        onAttachedToActivity(binding);
+    }
+
+    /**
+     * Work done for one method call; its return value becomes the success reply.
+     */
+    private interface ReplyAction {
+        @Nullable
+        Object run() throws Exception;
+    }
+
+    /**
+     * Replies with the value returned by action. If action or the success reply throws, replies
+     * instead with code "error", the exception message and no details.
+     */
+    private static void replyOrError(@NotNull MethodChannel.Result result, @NotNull ReplyAction action) {
+        try {
+            result.success(action.run());
+        } catch (Exception ex) {
+            result.error("error", ex.getMessage(), null);
+        }
     }
 }
